The in-app update download cannot be stopped once it starts. Pressing back only hides the progress dialog while the download continues, and the installer may then appear unexpectedly. When the server gives no content length, the bar never shows progress. A cut-off transfer is reported as a signature mismatch, and failed or partial packages stay on disk. On a first download the package may not be readable by the installer, because its permissions are set before the file exists. The download should be cancellable, report what actually went wrong, and leave only a verified, readable package behind.

Today updateFile builds a horizontal ProgressDialog, shows it, and starts a thread. That thread first runs two chmod commands, one on the download directory and one on the target file. It then creates the directory and the file if they are missing and streams the entity into the file in 512-byte blocks, updating the bar as it goes. Finally it checks the archive's signature hash against the running app's and launches the installer only when downloaded is true. That flow has several weaknesses, and they all belong to the same job: getting a good package to the installer.

The first weakness is ordering. The chmod calls run before `dir.mkdir()` and `apkFile.createNewFile()`. On the very first update the file does not exist yet, so `chmod 644` has nothing to act on, and the directory may not exist either. Runtime.exec only starts a process. It does not throw when chmod fails, and nothing waits for it. The file is then created with whatever default mode the app's storage gives it, which is probably private, so the installer, running as another user, may be unable to open it. Later updates work only by accident, because the file left over from the previous run still has the widened mode and FileOutputStream keeps that mode when it truncates. The fix is to widen the permissions after the package is complete and verified, and to wait for each chmod to exit before starting the installer. I am moving this into a small private static helper that takes saveDir and file, calls `waitFor()` on each process, and logs failures under the same "updateFile1" tag the old block used. Because waitFor can throw InterruptedException, the helper catches Exception instead of IOException.

The second weakness is cancellation. The dialog is cancellable by default, so the back key dismisses it, but the thread does not know. It keeps downloading, and if verification passes it starts the installer activity out of nowhere. I am adding a negative button, "取消", that cancels the dialog, plus an OnCancelListener that sets an AtomicBoolean. Routing the button through `d.cancel()` means the back key and the button take the same path. The read loop checks the flag before each read, so a cancel stops the transfer after at most one more block. After the loop, a set flag is raised as an IOException, which keeps the shared catch and finally as the single exit for every failure.

There is a trap in that design. The thread currently calls `pBar.cancel()` on both success and failure, and that would now fire the cancel listener and mark a successful download as cancelled. Worse, Dialog.cancel delivers the listener asynchronously, so the catch block could not rely on reading the flag right after calling it. The thread therefore has to use `pBar.dismiss()` everywhere. dismiss does not go through the cancel listener, so the flag keeps meaning "the user asked to stop".

The third weakness is unknown sizes. getContentLength returns a negative value when the server does not send a length, and the code passes it straight to `pBar.setMax((int) length)`. ProgressBar clamps a negative max to zero, so the progress is clamped to zero too and the bar sits empty for the whole download. With a known length the behaviour should stay as it is. With zero or less, the bar should switch to indeterminate. setIndeterminate touches the progress view directly, and unlike setProgress it is not safe to call from a worker thread. So I create a Handler on the calling thread in updateFile, which is the UI thread because updateFile runs from the dialog button's click listener, and post the max-or-indeterminate decision through it. setProgress stays on the worker thread as it is today, but only when the length is known. `length` is not final, so I copy it into a final `total` for the Runnable.

The fourth weakness is truncated transfers. If the connection drops partway, the read loop simply ends, `os.flush()` runs, and getPackageArchiveInfo probably returns null for the half-written archive. The user then sees "安装包签名不符", which points at the wrong cause. After the loop I compare count with total whenever total is positive, and raise "下载不完整:" followed by count and total. Take a 2,000,000-byte package that stops at 1,200,000 bytes. Today that most likely ends in the signature toast, and the broken file stays in Config.PATH. With the change the toast reads "下载文件出错:java.io.IOException: 下载不完整:1200000/2000000" and the file is removed. The signature check itself does not change. A complete download still goes through the same archive-null-or-mismatch test before downloaded becomes true.

A null content stream is a smaller case of the same problem. Today, when getContent returns null, os stays null and `os.flush()` throws a NullPointerException, so the toast shows "java.lang.NullPointerException". I am turning the null check around so it throws an IOException with a readable message, and the rest of the body then runs without the extra nesting.

Cleanup comes next. Once the finally block has closed both streams, anything other than a verified download deletes apkFile. That covers a user cancel, a network error, a truncated body and a signature mismatch. Deleting before the streams are closed could fail on some filesystems, which is why the delete sits after finally, in an else branch of the existing `if (downloaded)`. One consequence is that a failure before FileOutputStream opens, such as requestResp throwing, now also deletes an older package left from a previous update. That file is overwritten on every attempt anyway, as the comment in update already says, so nothing of value is lost.

The catch block changes only slightly. It dismisses instead of cancelling, and it shows the toast only when the user did not cancel, since a deliberate cancel is not an error to report. The OTTLog call stays unconditional under "updateFile2", so cancels still leave a trace in the log. The comment in the try about a null archive or hash mismatch letting "the shared catch show the toast" is still true, because those paths never set the flag.

I considered resuming partial downloads instead of deleting them. That would need a Range request, and ServerConnection.requestResp only takes a URL here, so it would mean changing a class this method merely calls. A clean restart is also simpler to reason about alongside a signature check. I also considered switching the whole thing to an AsyncTask, but that would rework more than the problem needs. The Handler is enough for the one call that is not thread-safe.

The comments need updating. The doc comment on updateFile now describes cancellation, the deletion of failed packages and the requirement that the caller's thread has a Looper. The old comment about the content length setting the bar's maximum is rewritten to cover the indeterminate case. The old inline comment about making the directory and file readable moves into the helper's doc. The saveDir comment above its line stays correct, because saveDir is still used for mkdir and now for the helper.

Two imports are needed: android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. updateFile is private and keeps its signature, update still calls it the same way, and Db, which only constructs a Util from a Context, is unaffected. The versions, URLs, file name and server request all stay exactly as they are.

A test should pin down several things. An unknown length makes the dialog indeterminate instead of stuck at zero. Cancelling, by button or back key, stops the read, shows no toast, starts no installer and leaves no file. A body shorter than its content length produces the "下载不完整" message and no file. A complete, correctly signed package ends with the installer intent, and by then the file already has mode 644 and the directory 755, even on the first run, when neither existed before the download.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -240,13 +242,31 @@
 	
 	/**
 	 * Shows a horizontal progress dialog on the calling thread, then downloads and verifies on a
-	 * new thread.
+	 * new thread. Cancelling the dialog, by its button or the back key, stops the download. A
+	 * download that is cancelled, incomplete or fails verification is deleted, not installed.
+	 * Must be called on a thread with a Looper, which receives the dialog updates.
 	 */
 	private void updateFile(final String url,final String file){
 
 		final ProgressDialog pBar=new ProgressDialog(ctx);
 		pBar.setTitle("正在下载...");
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key and the cancel button both cancel the dialog. The download thread watches
+		// this flag, so it must only ever dismiss the dialog itself.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pBar.setCancelable(true);
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		// created on the calling (UI) thread so the worker can hand dialog changes back to it
+		final Handler uiHandler = new Handler();
 		pBar.show();		
 		
 		final Toast mToast=Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
@@ -257,22 +277,6 @@
 			    // saveDir is everything before the last slash, so file must contain a slash or
 			    // substring throws.
 			    String saveDir = file.substring(0,file.lastIndexOf("/"));
-			    String dirPermission = "755";
-			    String filePermission = "644";
-			    // make the download directory and file readable by the installer
-			    try {
-				String command = "chmod " + dirPermission + " " + saveDir;
-				Runtime runtime = Runtime.getRuntime();
-				runtime.exec(command);
-
-				command = "chmod " + filePermission + " " + file;
-				runtime = Runtime.getRuntime();
-				runtime.exec(command);
-
-			    } catch (IOException e) {
-				e.printStackTrace();
-				OTTLog.e(Util.class.toString(), "updateFile1", e);
-			    }
 				File apkFile=new File(file);
 				InputStream is 			= null;
 				FileOutputStream os 	= null;
@@ -292,26 +296,47 @@
 							url).getEntity();
 					long length 	= entity.getContentLength();	
 					is 							= entity.getContent();	 	  			 
-					if (is != null) 
-					{
-						os = new FileOutputStream(apkFile);			            
-						
-						
-						// The content length sets the bar's maximum. count, summed after each
-						// write of up to 512 bytes, becomes its progress.
-						pBar.setMax((int) length);
-						
-						int count=0;
-						int ch=0;
-						byte[] buf=new byte[512];
-						while((ch=is.read(buf))>0){
-							os.write(buf,0,ch);
-							count+=ch;							
+					if (is == null) {
+						throw new IOException("服务器未返回安装包");
+					}
+					os = new FileOutputStream(apkFile);
+					
+					// A known content length sets the bar's maximum, and count, summed after
+					// each write of up to 512 bytes, becomes its progress. An unknown length
+					// (zero or less) switches the bar to indeterminate instead. Both are
+					// applied on the UI thread that owns the dialog.
+					final long total = length;
+					uiHandler.post(new Runnable() {
+						public void run() {
+							if (total > 0) {
+								pBar.setMax((int) total);
+							} else {
+								pBar.setIndeterminate(true);
+							}
+						}
+					});
+					
+					int count=0;
+					int ch=0;
+					byte[] buf=new byte[512];
+					// the flag is checked before each read, so a cancel stops the loop after at
+					// most one more block
+					while(!cancelled.get() && (ch=is.read(buf))>0){
+						os.write(buf,0,ch);
+						count+=ch;
+						if (total > 0) {
 							pBar.setProgress(count);
 						}
-					}		
-					pBar.cancel();
+					}
 					os.flush();
+					pBar.dismiss();
+					if (cancelled.get()) {
+						throw new IOException("下载已取消");
+					}
+					// a body shorter than the announced length is a broken transfer, not a bad signature
+					if (total > 0 && count < total) {
+						throw new IOException("下载不完整:" + count + "/" + total);
+					}
 					// install only a package signed as this app is
 					PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(file, PackageManager.GET_SIGNATURES);
 					// A null archive means the package could not be parsed. Either that or a hash
@@ -323,9 +348,12 @@
 					downloaded = true;
 		 
 				}catch(Throwable e){
-		 			pBar.cancel();
-		 			mToast.setText("下载文件出错:"+e);
-		 			mToast.show();
+		 			pBar.dismiss();
+		 			// a cancel by the user is not an error to report
+		 			if (!cancelled.get()) {
+		 				mToast.setText("下载文件出错:"+e);
+		 				mToast.show();
+		 			}
 		 			OTTLog.e(Util.class.toString(), "updateFile2", e);
 				}finally{
 					// Each close has its own try, so a null stream from an early failure does not
@@ -342,17 +370,39 @@
 				
 				// only launch the installer once the download has completed and its signature matches
 				if (downloaded) {
+					makeReadable(saveDir, file);
 					Intent intent = new Intent(Intent.ACTION_VIEW);    
 				    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");  
 				    // NEW_TASK is required when starting an activity from a Context that may not
 				    // be an Activity.
 				    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 				    ctx.startActivity(intent);  
+				} else {
+					// nothing cancelled, half-written or unverified is kept for a later attempt
+					apkFile.delete();
 				}
 			}
 		}.start();
 		
 		
+	}
+	
+	/**
+	 * Opens up the download directory (755) and the finished package (644) so the system
+	 * installer, which reads the file as another user, can open it. Each chmod is waited for so
+	 * the modes are in place before the installer starts; failures are only logged.
+	 */
+	private static void makeReadable(String saveDir, String file) {
+		String dirPermission = "755";
+		String filePermission = "644";
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			runtime.exec("chmod " + dirPermission + " " + saveDir).waitFor();
+			runtime.exec("chmod " + filePermission + " " + file).waitFor();
+		} catch (Exception e) {
+			e.printStackTrace();
+			OTTLog.e(Util.class.toString(), "updateFile1", e);
+		}
 	}
 	
 	public int toDensity(final float f) {
